Anyone using this yes/no dialog has to register one click listener for both buttons, work out from the clicked view which was pressed, and close the dialog by hand. That registration also ends the builder chain, and nothing in the chain covers the user backing out without choosing. Let callers say separately, within the chain, what happens for the left button, the right button and cancelling. The dialog should already be closed when that code runs, and one showing must not run a button's code twice. Callers using the shared listener must see no change.

The dialog asks a question with two possible replies, yet the class has only one place to put the handling. The field mOnClickListener holds a single View.OnClickListener, and initEvent puts that same object on both mLeftTv and mRightTv. A caller who wants "yes" to do one thing and "no" another has to compare the clicked view, which means knowing the ids inside this dialog's own layout.

Two smaller costs come with that. builderOnClickListener returns void, so a caller cannot finish a chain with it and keep the dialog. And nothing in the wiring closes the dialog: initEvent hands the click straight to the caller's listener. The course detail presenter, for one, registers a shared listener and calls dismissYesNoDialog itself, and I expect most callers with a shared listener repeat that step.

There is also a third way out. Unless a caller makes the dialog non-cancelable, the back key or a touch outside ends it without either button. The platform's setOnCancelListener can catch that, but it returns void too, so it sits outside the chain. If I am giving each reply its own handler, leaving this one out would keep the same gap for the case people most easily forget.

So I want a small callback type for one outcome, and three chainable builders: left, right, cancel. I call the type OnAnswerListener, and its method receives the dialog. That parameter matters because in a chain such as a construction followed by several builder calls, the local variable is not yet assigned when the lambda is written, so Java refuses to let the lambda refer to it. Passing the dialog in removes the problem.

The obvious alternative is to make builderOnClickListener return the dialog and stop there. It fixes the chain but leaves the id comparison and the manual closing where they are. Another is to have the shared listener dismiss automatically. That would change what existing callers get: one that keeps the dialog open on a click, perhaps while something else is checked, would suddenly lose it. I leave the shared route exactly as it is and put the closing only in the new route.

The two routes can meet on one dialog, so I need a rule for precedence. A button's own answer wins on that button, and the shared listener serves whichever button has none. I make this independent of call order by keeping the answers in fields and deciding in one helper, wireButton, which initEvent calls for each button. Every builder that changes a click handler stores its value and calls initEvent again, so answer first then shared listener gives the same wiring as the reverse.

Take a dialog with a shared listener S and a left answer A. Under the present lines there is nowhere to put A; a tap on the left button calls S with mLeftTv, a tap on the right calls S with mRightTv, and the dialog stays up until S closes it. Under the new lines a left tap closes the dialog and then runs A, and S is not called. A right tap still calls S with mRightTv and still leaves closing to S. With only S registered, both taps behave as they do now.

The early return in initEvent has two effects I want to keep. During construction nothing is registered, so no listener is set at all. That is worth preserving because setOnClickListener makes a view clickable even when it is given null. The other effect is that builderOnClickListener(null) leaves the earlier listener in place. wireButton has no final else branch: with neither an answer nor a shared listener it does not touch the button, so both cases come out as before.

For an answer, the order is close first, then call. If the answer opens another screen or a second dialog, this one is already out of the way, and if it wants to show this same dialog again it can, because the dismissal has happened and will not undo the new showing. Calling first and closing afterwards would break that last case.

A quick double tap can queue a second click before the window is gone. answerWith therefore checks isShowing before anything else. The first tap finds the dialog showing, dismisses it and runs the answer; the second finds it closed and returns. For an answer that starts a download, or one that unbinds a device, that is the difference between one action and two. The check asks about the current state, so a dialog that is shown again accepts a new answer.

Cancelling needs no dismissal from me. Dialog.cancel posts the cancel message and dismisses at once, so when the callback runs on the main thread the dialog is already closed, which matches the promise made for the buttons. A plain dismiss does not trigger the cancel listener, so a button press cannot also run the cancel answer. The builder does occupy the platform's single cancel slot, so a caller who also calls setOnCancelListener keeps only whichever came last; the comment on the method should say so.

The comments describing the wiring have to move with it. The class comment says both buttons share one listener, the note in initView explains the construction call by mOnClickListener being null, and the one in builderOnClickListener says the listener is always set on both buttons. All three would be wrong or incomplete. builderOnClickListener itself keeps its name, its parameter and its void return, so the Kotlin and Java callers that pass it a lambda compile as they do today.

A test should pin the compatibility side first: with only a shared listener, each tap reaches it with the right view and the dialog remains showing. Then the new side: a left answer runs once, finds isShowing false, and a second performClick on the same button does nothing. Mixing should be tried in both registration orders, with the right button still reaching the shared listener. Finally, cancel should run only the cancel answer, once the main looper has been drained, and a button press should never run it.

@@ -2,8 +2,9 @@
  * Builds a yes/no dialog from the new_ymdialog_yes_no layout, configured through chainable builder
  * methods that write straight to its views. The layout and views are created in the constructor,
  * so the builders can run any time before showDialog, which sets the content view and shows it
- * unless already showing. Both buttons share one click listener, wired only once
- * builderOnClickListener supplies it.
+ * unless already showing. A click goes either to the listener shared by both buttons
+ * (builderOnClickListener) or to an answer belonging to that button alone, which runs after the
+ * dialog has closed; a button with neither stays unwired. Cancelling can have an answer too.
  */
 package com.fenvatia.haoqing.ui.dialog;
 
@@ -21,6 +22,14 @@
 import app.util7.ViewUtil;
 
 public class NewYmDialogYesNo extends Dialog {
+
+    /**
+     * Handles one way of leaving the dialog. The dialog is already closed when this runs; it is
+     * passed in so that a lambda written inside a builder chain can still reach it.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(@NonNull NewYmDialogYesNo dialog);
+    }
 
     private Context mContext;
 
@@ -32,6 +41,9 @@
     private AppCompatTextView mRightTv = null;
 
     private View.OnClickListener mOnClickListener = null;
+    // On its own button an answer takes precedence over mOnClickListener.
+    private OnAnswerListener mLeftAnswer = null;
+    private OnAnswerListener mRightAnswer = null;
     private View mDialogView = null;
 
     public NewYmDialogYesNo(@NonNull Context context) {
@@ -53,15 +65,34 @@
         mBlowCenterLine = mDialogView.findViewById(R.id.id_below_center_line);
         mLeftTv = mDialogView.findViewById(R.id.id_left_tv);
         mRightTv = mDialogView.findViewById(R.id.id_right_tv);
-        // At construction mOnClickListener is still null, so this call returns without wiring
-        // anything; builderOnClickListener calls it again.
+        // At construction there is neither a shared listener nor an answer, so this call wires
+        // nothing; the builders that supply one call it again.
         initEvent();
     }
 
     private void initEvent() {
-        if (mOnClickListener == null) return;
-        mLeftTv.setOnClickListener(mOnClickListener);
-        mRightTv.setOnClickListener(mOnClickListener);
+        wireButton(mLeftTv, mLeftAnswer);
+        wireButton(mRightTv, mRightAnswer);
+    }
+
+    /**
+     * Gives the button its own answer if it has one, otherwise the shared listener. With neither,
+     * the button is left untouched, because setting even a null listener makes a view clickable.
+     */
+    private void wireButton(AppCompatTextView button, OnAnswerListener answer) {
+        if (answer != null) {
+            button.setOnClickListener(view -> answerWith(answer));
+        } else if (mOnClickListener != null) {
+            button.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private void answerWith(OnAnswerListener answer) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!this.isShowing()) return;
+        // Closed first, so that the answer is free to show this dialog again.
+        this.dismiss();
+        answer.onAnswer(this);
     }
 
     public NewYmDialogYesNo builderTitleTvWord(String titleTv) {
@@ -87,6 +118,27 @@
     }
 
     /**
+     * Sets what the left button does. A tap closes the dialog and then runs the answer, at most
+     * once per showing; the listener from builderOnClickListener is not called for this button,
+     * whichever of the two is set first.
+     */
+    public NewYmDialogYesNo builderLeftTvAnswer(@NonNull OnAnswerListener answer) {
+        mLeftAnswer = answer;
+        initEvent();
+        return this;
+    }
+
+    /**
+     * Sets what the right button does, under the same rules as builderLeftTvAnswer. It also
+     * serves the only button of a single-button dialog.
+     */
+    public NewYmDialogYesNo builderRightTvAnswer(@NonNull OnAnswerListener answer) {
+        mRightAnswer = answer;
+        initEvent();
+        return this;
+    }
+
+    /**
      * For a single-button dialog: hides the left button and mBlowCenterLine, leaving only the
      * right button.
      */
@@ -121,9 +173,20 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the user leaves without pressing a button, by the back key or a
+     * touch outside. Closing through a button does not run it. This takes the dialog's only
+     * cancel listener, so a later setOnCancelListener replaces it.
+     */
+    public NewYmDialogYesNo builderCancelAnswer(@NonNull OnAnswerListener answer) {
+        setOnCancelListener(dialog -> answer.onAnswer(this));
+        return this;
+    }
+
     public void builderOnClickListener(View.OnClickListener listener) {
-        // The same listener is set on both buttons, so it must tell them apart by the clicked
-        // view; this method returns nothing, so it ends a builder chain.
+        // The same listener is set on every button without an answer of its own, so when it
+        // serves both it must tell them apart by the clicked view. Closing the dialog is up to
+        // the listener. This method returns nothing, so it ends a builder chain.
         mOnClickListener = listener;
         initEvent();
     }
